Tapping a row's settings button can crash the ringtone guide. On devices that lack that settings page, or do not let other apps open it, the exception is not caught. The tap should fail gracefully and tell the user which setting to enable by hand.

Each row's btnGoSetting listener passes its captured item straight to PushRingtonePermissionHelper.openItemSettings, with nothing around the call. Auto-start, background and lock-screen pages vary widely between devices. The helper probably builds an intent for a vendor or system settings screen. If no activity matches, or the target activity is not exported, startActivity throws ActivityNotFoundException or SecurityException. That propagates out of onViewClick and takes the whole guide down, which is exactly the screen meant to help the user fix these settings. Whether the helper already catches these internally still has to be checked, but nothing at this call site assumes it does.

I catch exactly those two exceptions at the click site rather than RuntimeException in general, so real bugs in the helper still surface. The message belongs here because this is where the row's title is known. tvTitle is a local in bindItemView that is assigned once, so it is effectively final and the anonymous listener can read it. The toast names the item the user tapped. I considered hiding the button for unsupported items instead, but updateStatusView deliberately shows it for every ungranted row, and support checks cannot predict every OEM quirk. Handling the failure is the narrower fix.

Nothing else about the flow changes. The row stays ungranted, the button stays visible, and onResume still refreshes grant state. A user who then grants the setting manually in system settings sees the row flip to done on return. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. A Robolectric test can pin this down. It should make openItemSettings resolve to no activity and click the auto-start row's button. The activity should not be finishing or destroyed, and the latest toast should contain the row title.

For example, on a device with no auto-start page, tapping that row today throws ActivityNotFoundException and the activity crashes. With the new lines, the screen stays up and a long toast reads "无法打开「自启动」设置页，请在系统设置中手动开启". For the notification row on a normal device, the page opens exactly as before.

@@ -10,6 +10,7 @@
  */
 package com.eltenor.tenement.module.system;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -179,7 +181,15 @@
             public void onViewClick(View v) {
                 // item is the final parameter captured by this listener, so each row opens the
                 // settings page for its own item.
-                PushRingtonePermissionHelper.openItemSettings(PushRingtoneGuideActivity.this, item);
+                try {
+                    PushRingtonePermissionHelper.openItemSettings(PushRingtoneGuideActivity.this, item);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // Some devices have no such settings page or do not let other apps open it;
+                    // tell the user which setting to enable by hand instead of crashing the screen.
+                    Toast.makeText(PushRingtoneGuideActivity.this,
+                            "无法打开「" + tvTitle.getText() + "」设置页，请在系统设置中手动开启",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
